The savings screen gives up for good if it opens while the device is offline. For any user type other than 0 it shows the "no internet" toast and then stays empty. Turning the connection back on changes nothing, and the only way to see the accounts is to leave the screen and open it again.

Once connectivity returns while the screen is in the foreground, the screen should load the savings list by itself, exactly once. If the user fixes the connection in system settings and comes back, the list should also load.

User type 0, and screens that open while online, should behave exactly as they do now.

Right now onCreate branches three ways. For user_type 0 it uses the shared CredtiSocietyConstant.savingList and calls setAdapter. For other user types, getLoanDetails runs only if cd.isConnectingToInternet() is true. Otherwise the activity calls ctx.displayToast with the no_internet_connection string and does nothing more. No state records that a request was skipped, and nothing ever tries again. The screen is reached from the home screen with a plain startActivity, so the user's only way out is back, then in again.

What I want is a "request owed" state. It is set when onCreate skips the request, and it is cleared once the request actually goes out. While it is set and the activity is in the foreground, the screen listens for connectivity changes. When the device comes online, it sends the request.

I considered only retrying in onResume. That catches a user who goes to system settings and returns. It misses the common case where wifi reconnects while the user is looking at the empty screen, because onResume never fires then. Listening for the platform connectivity broadcast covers both cases. Registering for ConnectivityManager.CONNECTIVITY_ACTION also delivers the current state at once, so registering in onResume acts as the check on return. I keep the registration tied to onResume and onPause so nothing runs while another activity covers this one. Dynamic registration of that action still works on current Android. It needs only BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the framework, and it adds no dependency.

The receiver decides nothing itself. It calls a single retry method. That method returns early unless a request is owed and cd.isConnectingToInternet() now reports true. This reuses the same connectivity test that onCreate already uses, so "online" means the same thing in both places. Only after that check does it clear the owed flag, unregister the receiver, and call getLoanDetails. Clearing the flag first matters. Connectivity broadcasts often arrive in bursts, for example one per network transition, and a second broadcast during the same transition must not send a second request.

Registering and unregistering go through two small helpers that track whether the receiver is currently registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. onPause runs on every path, including user_type 0 and the online case where nothing was ever registered, so the guard is needed. The helpers also make a double registration harmless if onResume runs twice without a pause in between.

Take user_type 1 with the device offline at launch. Today the toast appears, no adapter is set, and the screen stays blank no matter what the network does. With the change, the toast still appears once and the owed flag becomes true. onResume then registers the receiver, and the initial broadcast finds the device still offline, so nothing happens. When wifi connects, the broadcast arrives and the check passes. The flag clears, the receiver is removed, and getLoanDetails runs exactly once. The existing loanInterface callback then rebuilds the adapter from the shared list as before.

Take user_type 0, or user_type 1 launched online. The flag stays false, so onResume registers nothing and onPause unregisters nothing. The observable behaviour is identical to today: one immediate setAdapter, or one immediate getLoanDetails.

Some edge cases remain. If the user leaves the screen while still offline, onPause removes the receiver and the flag stays set. Returning re-registers, and the immediate broadcast loads the list if the connection is back by then. If getLoanDetails fails on the server side, the flag is already cleared, so the screen does not hammer the server on every later network flap. That matches today's one-shot behaviour for the online path. The toast is not repeated on retry. It is shown only in onCreate, as now.

I do not touch setAdapter, onClick or loanInterface. The request and callback flow they rely on stays the same, and the retry just enters it later. getLoanDetails is probably defined on BaseActivity and needs the main thread. Broadcast receivers registered this way run onReceive on the main thread, so calling it from there matches how onCreate calls it.

The comments need updating. The class header says getLoanDetails is called when the device is online. The onCreate comment says that without a connection "only a toast is shown". After the change both would be misleading, so I reword them to describe the deferred request. The new fields get a short comment so the meaning of the owed flag is clear.

A test should cover these cases. First, start the activity with user_type 1 and no connectivity, then deliver a connectivity broadcast while still offline, and assert getLoanDetails has not run. Next, switch connectivity on, send the broadcast twice, and assert exactly one request went out. Then pause the activity and assert no exception. It should also check that user_type 0 registers no receiver and that an online launch sends one request and never registers.

@@ -1,13 +1,19 @@
 /*
  * Shows the saving accounts held in the shared CredtiSocietyConstant.savingList and opens
  * SavingAccountActivity for a tapped row. For user_type 0 the list is shown at once. For any other
- * user type, getLoanDetails is called when the device is online, and the LoanInterface callback
- * loanInterface rebuilds the adapter from the same shared list. Row clicks reach onClick, which
+ * user type, getLoanDetails is called when the device is online. When it is offline, the request
+ * is owed and is sent once a connection returns while the screen is in the foreground. The
+ * LoanInterface callback loanInterface rebuilds the adapter from the same shared list. Row
+ * clicks reach onClick, which
  * reads the row position from the view's tag.
  */
 package com.priderix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +39,15 @@
     private ConnectionDetector cd;
     private SavingsActivity ctx = SavingsActivity.this;
     private CreditSocietyDialog dialog = null;
+    // True while a request for the list is owed because the device was offline in onCreate.
+    private boolean loadPending = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
 
     @Override
@@ -42,7 +57,8 @@
         setHeader("SAVINGS");
         initializer();
         // user_type 0 uses the list already in memory and makes no request. Other types need a
-        // connection first; without one, only a toast is shown.
+        // connection first; without one, a toast is shown and the request waits until the
+        // connection returns while the screen is in the foreground.
         if (getIntFromPrefs("user_type") == 0) {
             savingList = CredtiSocietyConstant.savingList;
             setAdapter();
@@ -50,6 +66,48 @@
             getLoanDetails();
         } else {
             ctx.displayToast(getResources().getString(R.string.no_internet_connection));
+            loadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadPending) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Sends the owed request once the device is online again. Does nothing when no request is
+     * owed or the device is still offline, so repeated broadcasts cause at most one request.
+     */
+    private void retryPendingLoad() {
+        if (!loadPending || !cd.isConnectingToInternet()) {
+            return;
+        }
+        loadPending = false;
+        unregisterConnectivityReceiver();
+        getLoanDetails();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
